The tag font pack only ever adds image files. Every tag's picture is saved under its codepoint, but when the server's catalog drops a tag, that tag's PNG stays in the cache folder for good. Over many catalog changes and sessions, the folder fills with images no font entry refers to, and nothing ever cleans them up. Images that no longer belong to the current catalog should be removed automatically, both after a rebuild and when a reconnect finds the pack already complete. Files the mod did not name after a codepoint must be left alone.

Today `rebuild` downloads one PNG per tag into `texturesDir()`, named `codepoint + ".png"`, and `flush` then writes `default.json` from whatever `pngOk` accepts for the current list. Nothing ever deletes from that directory. `writeFontJson` iterates only over the current tags, so stale files do not end up in the font. They are still dead weight on disk. The early return in `update` also never looks at the directory: it checks `allPngsPresent(tags)` for the current tags only, so leftovers from earlier catalogs survive every later session too.

Here is a concrete case. The previous catalog had codepoints 57344, 57345 and 57346, and the new one has 57344 and 57345. The signature differs, so a rebuild runs and both downloads land. `flush` writes a font with two glyphs. The directory still holds 57344.png, 57345.png and 57346.png, and 57346.png stays there indefinitely. With the new behaviour, the same flush deletes 57346.png and keeps the other two.

The natural place for cleanup is `flush`, right after its signature guard. At that point the list it was given is known to match `lastSignature`, so it really is the current catalog and not an overtaken build. I prune before `writeFontJson`. The deleted files never belong to `tags`, so they cannot change `presentKey`, and the reload decision stays the same. An empty catalog already goes through `flush` from `rebuild`, so there every codepoint-named PNG goes away as well. That matches the empty provider list being written.

The second place is the early return in `update`. A pack that is already complete never reaches `flush`, so leftovers from an earlier session would otherwise never be swept. I don't want directory I/O on the caller's thread there. That caller is the network payload handler, so I queue the prune on `EXEC`, the single thread that rebuilds already use. The skip still does no rebuild and no resource reload, which is what the comment above it promises.

Races need care, because `flush` is also called from the download callbacks on the asset pool. `update` replaces `allTags` before it touches `lastSignature`, and a newer catalog may already be downloading while an older flush runs. So the keep-set is the union of the codepoints in `tags` and in the current `allTags`. A file the newest catalog wants is never deleted just because the list being flushed lacks it. I make the prune method `synchronized` on the class like `flush`. That is reentrant from `flush`, and it keeps the queued call from `update` from interleaving with a flush. Pruning against `allTags` alone would be wrong after `clearTags`, which empties that list on disconnect, so the flushed list is still included.

The delete pass must only touch files the mod names itself. I list `*.png` with a `DirectoryStream` and skip any file whose stem is empty or is not all digits, so something like `57346_old.png` or `readme.png` is left alone. Failures to delete a single file are logged and skipped rather than aborting the pass. If the directory cannot be listed, that gets one warning, and a missing directory is simply a no-op. When something was removed, one info line reports the count, in the file's existing Polish log style.

This needs `DirectoryStream`, `HashSet` and `Set` imports. I also update the `flush` doc comment, since it now also cleans files before writing. No signature, stored format or public method changes. `packDir`, `allTags`, `emojiTags`, `clearTags`, `update`, `ensureScaffold` and `loadPersisted` behave for callers exactly as before, and the persisted `tags.json` sits in the parent directory, outside the pruned folder.

A test should pin down three things. After a flush for a smaller catalog, the dropped codepoint's PNG is gone and the kept ones remain. A non-numeric PNG in the same folder survives. And a PNG for a codepoint present only in `allTags`, not in the flushed list, is not deleted. A fourth case covers the early-return path in `update`: with a matching signature and all PNGs present, a leftover numeric PNG disappears once `EXEC` has drained.

@@ -6,9 +6,12 @@
 import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -150,6 +153,8 @@
         // Sygnatura zgodna, default.json istnieje i wszystkie PNG są na dysku — nie przebudowujemy
         // (bez reloadu zasobów).
         if (sig.equals(lastSignature) && Files.exists(fontJsonPath()) && allPngsPresent(tags)) {
+            // The pack is complete; only PNGs left by dropped tags are cleaned up, off this thread.
+            EXEC.execute(() -> pruneOrphanPngs(tags));
             return;
         }
         // The new signature is recorded before the rebuild finishes. A repeat call with the same
@@ -203,10 +208,13 @@
         EXEC.schedule(() -> flush(tags), BUILD_SAFETY_SECONDS, TimeUnit.SECONDS);
     }
 
-    /** Zapisuje default.json i przeładowuje zasoby, ale tylko gdy zmienił się zestaw gotowych PNG. */
+    /** Usuwa PNG po tagach spoza katalogu, zapisuje default.json i przeładowuje zasoby, ale tylko
+     *  gdy zmienił się zestaw gotowych PNG. */
     private static synchronized void flush(List<Tag> tags) {
         // A build overtaken by a newer catalog writes nothing; the newer build writes the font.
         if (!signature(tags).equals(lastSignature)) return;
+        // Removed files never belong to these tags, so the present key below is unaffected.
+        pruneOrphanPngs(tags);
         String presentKey = writeFontJson(tags);
         // The present key lists codepoints in tag order. A reload happens only when the set of
         // ready PNGs changes.
@@ -280,6 +288,38 @@
         return true;
     }
 
+    /** Usuwa z katalogu tekstur PNG tagów, których nie ma ani w {@code tags}, ani w bieżącym
+     *  {@link #allTags}. Rusza tylko pliki nazwane "kodpunkt.png". */
+    private static synchronized void pruneOrphanPngs(List<Tag> tags) {
+        Path dir = texturesDir();
+        if (!Files.isDirectory(dir)) return;
+        Set<String> keep = new HashSet<>();
+        for (Tag t : tags) keep.add(t.codepoint() + ".png");
+        // The newest catalog may still be downloading; its files are never removed.
+        for (Tag t : allTags) keep.add(t.codepoint() + ".png");
+        int removed = 0;
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, "*.png")) {
+            for (Path f : files) {
+                String name = f.getFileName().toString();
+                String stem = name.substring(0, name.length() - 4);
+                // Only files named by a codepoint are ours; anything else is left alone.
+                if (stem.isEmpty() || !stem.chars().allMatch(Character::isDigit)) continue;
+                if (keep.contains(name)) continue;
+                try {
+                    Files.deleteIfExists(f);
+                    removed++;
+                } catch (Exception e) {
+                    PlayerFlair.LOGGER.warn("[PlayerFlair] Nie usunięto starego PNG {}: {}", name, e.getMessage());
+                }
+            }
+        } catch (Exception e) {
+            PlayerFlair.LOGGER.warn("[PlayerFlair] Nie udało się przejrzeć PNG tagów: {}", e.getMessage());
+        }
+        if (removed > 0) {
+            PlayerFlair.LOGGER.info("[PlayerFlair] Usunięto {} PNG tagów spoza katalogu", removed);
+        }
+    }
+
     /** Sprawdza zapisany default.json i wycina wpisy bitmap-provider, których PNG nie istnieje albo
      *  jest pusty; pozostałe providery zostają. */
     private static void sanitizeFontJson() {
